The word page asks the reader to mark a word as known or unknown, but the meaning, the study notes and the example sentences are always in view just above those buttons. There is no way to test recall before answering, so a mark may only show that the reader has just read the answer.

Let the reader cover and uncover this material from the top of the page, while the phonetics stay visible. The page should still open uncovered. Recording an answer should uncover the page so that the reader can check it. A screen rotation should not uncover it.

The detail page mixes two uses. It is a reference page, with `w.meaning`, the notes from `extra` and the sentences card, and it is also a place to answer, because the two `ActionButton` calls at the bottom go through `onRandomAnswer`. The comment there says that each answer stores a status, raises a count and adds a history row, so the answer is study data. Yet `Text(w.meaning, fontSize = 17.sp)` is drawn unconditionally, the notes depend only on `extra` and their own content, and the sentences card depends only on `w.sentences.isNotEmpty()`. Nothing the reader does on the page can hide any of them, so an honest recall attempt is not possible there.

What is missing is a piece of screen state that says whether the revealing parts are covered. I add one boolean, `covered`, next to `extra`, and let the three revealing parts depend on it. It belongs in the composable rather than in `VocabViewModel`, because it describes how this page is displayed at the moment and has nothing to do with what is stored about the word. It starts as false, so a reader who opens the page to look something up sees the same content as today.

The sentences section already takes a `mutableStateOf(true)` and a reveal callback, which here is an empty lambda, so one option is to drive the covering through those parameters. I decide against it. They belong to `SentencesSectionContent` alone, and I would have to check exactly what that function still draws when its state is false. Leaving the whole card out is certain to show nothing, and it treats the sentences in the same way as the meaning. The existing comment says that the section is never hidden, which stops being true, so I reword it.

The next question is what counts as revealing. The meaning obviously does. The root breakdown, the memory hook and the confusable words are hints towards it, so they go as well. `HighFreqBadge(extra.frequency)` is probably harmless, but it is drawn in the same `extra` block, and keeping it alone would split that block for little gain. The sentences need more thought: the play callback uses `it.english`, which suggests that each sentence also carries a translation, and even the English text gives context. I therefore cover the card completely. The phonetics line stays, because it tells the reader how the word sounds and not what it means.

The control goes on the same line as the back link, at the opposite end, so it is easy to find when the page opens. Its label states what a tap will do: "遮住释义" while the page is uncovered and "显示释义" while it is covered. In the word card, a short prompt takes the place of the meaning, and tapping the prompt also uncovers the page. Without it, a covered card would end after the phonetics and could look like a word whose meaning is missing from the book.

An answer should end the attempt. Once the reader has pressed "✓ 认识" or "✗ 不认识", the useful next step is to compare the recalled meaning with the real one, so both button lambdas set `covered` to false after calling `onRandomAnswer`. The arguments to that call stay as they are, true for known and false for unknown, so what gets recorded does not depend on whether the page was covered. If the page is already uncovered, the assignment changes nothing.

Take a word with the meaning "放弃", a root note and two sentences. Under the present lines the card prints "放弃" and the root line, and the sentences card follows, whatever the reader does. Under the new lines the page opens with the same content. After a tap on "遮住释义", `covered` is true: the card shows the phonetics and the prompt, and the sentences card is gone. A tap on "✗ 不认识" then calls `onRandomAnswer(w, false)` and brings back "放弃", the root line and both sentences.

Some words have less content. If `extra` is null and `w.sentences` is empty, covering replaces only the meaning with the prompt, and uncovering restores that one line. The checks for a blank root, a blank mnemonic and empty confusables move unchanged into the uncovered branch, so no empty hint line can appear.

Rotation matters here, because a plain `remember` would return to false and show the meaning in the middle of an attempt. I use `rememberSaveable`, which needs one import and can store a boolean without a custom saver. The choice still belongs to this visit to the page, so opening another word starts uncovered. The reader therefore reads the word first, covers it and then tries to recall it. Remembering the choice across words would need a stored preference, which is more than this page needs now.

A Compose UI test should pin down four things. The meaning and the sentences are present when the page opens, and both disappear after a tap on the cover control while the phonetics remain. Tapping either the prompt or "显示释义" brings them back. Each answer button, pressed while the page is covered, makes exactly one `onRandomAnswer` call with the right boolean and uncovers the page. Finally, a state restoration while the page is covered leaves it covered, which is the case that a plain `remember` would fail.

@@ -1,7 +1,8 @@
 /*
  * The page of one word of a word list (the vocabDetail route's book and word): phonetics, meaning,
  * the study notes (frequency, root, memory hook, confusable words), example sentences with their
- * audio, and known/unknown buttons that record the answer like a card mark.
+ * audio, and known/unknown buttons that record the answer like a card mark. The meaning, the notes
+ * and the sentences can be covered, so that the reader can try to recall the word before answering.
  */
 package com.example.schedule.ui.vocab
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +58,14 @@
     // Remembered per word. It reads uiState's current value once instead of collecting the flow,
     // so a later change to uiState does not recompute it.
     val extra = remember(w.word) { viewModel.uiState.value.extra(w.word) }
+    // True while the reader hides everything that gives the meaning away. Saved, so that a rotation
+    // does not uncover the page in the middle of an attempt.
+    var covered by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text("‹ 返回", Modifier.clickable { navController.popBackStack() }, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp)
+        DetailTopBar(covered, { navController.popBackStack() }, { covered = it })
         GlassCard(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Tapping the headword plays it: the book's or fetched audio if a file is found,
@@ -69,28 +74,54 @@
                 // Shown when either phonetic is present; an empty one still prints as empty
                 // brackets.
                 if (w.us.isNotBlank() || w.uk.isNotBlank()) Text("美 [${w.us}]    英 [${w.uk}]", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-                Text(w.meaning, fontSize = 17.sp)
-                if (extra != null) {
-                    HighFreqBadge(extra.frequency)
-                    if (extra.root.isNotBlank()) HintLine("\uD83E\uDDE9", "词根拆解：${extra.root}")
-                    if (extra.mnemonic.isNotBlank()) HintLine("\uD83D\uDCA1", "联想助记：${extra.mnemonic}")
-                    if (extra.confusables.isNotEmpty()) ConfusablesSection(extra, w.word)
+                if (covered) {
+                    CoveredMeaning { covered = false }
+                } else {
+                    Text(w.meaning, fontSize = 17.sp)
+                    if (extra != null) {
+                        HighFreqBadge(extra.frequency)
+                        if (extra.root.isNotBlank()) HintLine("\uD83E\uDDE9", "词根拆解：${extra.root}")
+                        if (extra.mnemonic.isNotBlank()) HintLine("\uD83D\uDCA1", "联想助记：${extra.mnemonic}")
+                        if (extra.confusables.isNotEmpty()) ConfusablesSection(extra, w.word)
+                    }
                 }
             }
         }
-        if (w.sentences.isNotEmpty()) {
+        if (!covered && w.sentences.isNotEmpty()) {
             GlassCard(Modifier.fillMaxWidth()) {
-                // Always expanded and never hidden, so the reveal callback does nothing; play
-                // highlights the sentence that is playing.
+                // Always expanded while the card is shown (covering removes the whole card), so the
+                // reveal callback does nothing; play highlights the sentence that is playing.
                 SentencesSectionContent(remember { mutableStateOf(true) }, w, false, play, { viewModel.playSentence(it.english) }, {})
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Both buttons go through onRandomAnswer: status 1 or 2 is stored with its known or
             // unknown count raised by one and a history row is added, but the card position does
-            // not move.
-            ActionButton("✓ 认识", KnownContainer, KnownContent, { viewModel.onRandomAnswer(w, true) }, Modifier.weight(1f))
-            ActionButton("✗ 不认识", UnknownContainer, UnknownContent, { viewModel.onRandomAnswer(w, false) }, Modifier.weight(1f))
+            // not move. An answer also uncovers the page, so that the reader can check it at once.
+            ActionButton("✓ 认识", KnownContainer, KnownContent, { viewModel.onRandomAnswer(w, true); covered = false }, Modifier.weight(1f))
+            ActionButton("✗ 不认识", UnknownContainer, UnknownContent, { viewModel.onRandomAnswer(w, false); covered = false }, Modifier.weight(1f))
         }
     }
 }
+
+/** The back link and, at the other end of the line, the switch that covers or uncovers the page. */
+@Composable
+private fun DetailTopBar(covered: Boolean, onBack: () -> Unit, onCoveredChange: (Boolean) -> Unit) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("‹ 返回", Modifier.clickable { onBack() }, color = linkColor, fontSize = 15.sp)
+        // The label names what a tap will do, not the current state.
+        Text(if (covered) "显示释义" else "遮住释义", Modifier.clickable { onCoveredChange(!covered) }, color = linkColor, fontSize = 15.sp)
+    }
+}
+
+/** Stands in for the meaning and the study notes while the page is covered; a tap uncovers it. */
+@Composable
+private fun CoveredMeaning(onReveal: () -> Unit) {
+    Text(
+        "先回想释义，点按此处查看",
+        Modifier.fillMaxWidth().clickable { onReveal() }.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 15.sp,
+    )
+}
